Once the scene timer passes 8 seconds, the shooting tutorial reopens on every logic call, because nothing clears the flag that triggers it. If the game dismisses it, it pops straight back on the next frame, so the player can never get out of it. It should open once, and stay closed once it is over. While it is open, the hints should keep following the soldier, and the finger should visibly tap so the player sees what to do. Closing it twice, or closing it when nothing is open, should do nothing.

At the moment `logic` checks two things: that `ISTeach_stage_shoot` is true and that `sb.mainTimer.getTimeSecond() > 8`. When both hold it calls `openTeach(stage_shoot)`. The comment above that check already admits the flag is not cleared there. So once the 9th second starts, every call of `logic` runs `openTeach` again. That puts the hints back next to the soldier, sets `ISTeachMode` to true and makes all six sprites visible. `overTeach` hides them and clears `ISTeachMode`, but the next `logic` call undoes that straight away. While the timer stays above 8, the tutorial cannot end.

The constant re-opening has one accidental upside. `openTeach` reads `soldier.getCentreX()` and `getCentreY()` each time, so the `tap`, `finger` and `tappoint1` hints track the soldier as it moves in from its parked spot at `S_W + 50`. The openTeach comment even describes this, saying the hints follow wherever the soldier has moved. Any fix that opens the stage only once loses this tracking unless I keep it on purpose. Breaking the hint placement out of the opening is therefore the main part of the work.

My plan is to separate the three jobs that are now tangled in `openTeach`. Opening becomes a one-time step. It records the stage, sets `ISTeachMode`, clears `ISTeach_stage_shoot` and shows the sprites. Placing the hints moves to a private helper that `logic` calls on every frame while a stage is open. Showing and hiding the six sprites of the shoot stage moves to a second helper, which `openTeach` and `overTeach` share. Today those two methods hold six mirrored `setVisible` calls each, and they could easily drift apart.

I clear `ISTeach_stage_shoot` inside `openTeach` rather than in `logic`. That way the one-shot rule also holds when some other code opens the stage directly. It stays a plain public flag, so a caller that wants to replay the tutorial can set it back to true, and the next `logic` call after 8 seconds opens the stage again. Clearing it in `logic` would only cover the timed path. A new separate "already shown" flag would be redundant, since this field already means "this stage still has to be shown".

`ISTeachModestage_shoot` is declared but never written anywhere in these lines. I give it a clear meaning: it is true while the shoot stage is on screen. `openTeach` sets it and `overTeach` clears it. Other code can then ask whether this stage in particular is showing, not just whether any tutorial is, which is what `ISTeachMode` tells it. I leave `ISTeachMode` behaving exactly as before. It turns on in the shoot case of `openTeach` and off in the shoot case of `overTeach`.

The new `logic` has an if/else-if shape. If the stage is still pending and the timer is past 8, it opens the stage. Otherwise, if `ISTeachMode` is set, it counts a tick and places the hints for `currentStage` again. On the frame the stage opens, `openTeach` places the hints itself, so that frame does not need a second placement. On later frames the stage is no longer pending, so control falls to the tracking branch. After `overTeach`, `ISTeachMode` is false and `logic` does nothing at all.

For the tapping motion I add an int counter, `hintTick`, with two named constants: `FINGER_TAP_PERIOD` of 15 calls and `FINGER_TAP_LIFT` of 12 px. `openTeach` resets the counter to 0. Each tracking call of `logic` increments it. The placement helper computes a lift from `((hintTick / FINGER_TAP_PERIOD) & 1)`. The lift is 0 on even halves and `FINGER_TAP_LIFT` on odd halves, and it is subtracted from the finger's y. I chose a simple counter over AndEngine modifiers or the sprite's own animation. The counter needs nothing beyond what the file already uses, and it does not assume the tiled regions hold more than one frame. The `& 1` test also stays correct if the counter ever wraps negative, because it only looks at the low bit.

The offsets themselves do not change. `tap` sits at centre minus (50, 100), `finger` at centre minus (40, 0) and `tappoint1` at centre minus (60, 50). Here is an example with the soldier's centre at (530, 240). On the opening call, `tap` goes to (480, 140), `finger` to (490, 240) and `tappoint1` to (470, 190), exactly as today, because the lift starts at 0. After 15 tracking calls `hintTick` is 15, so the finger rises to (490, 228). At 30 it comes back to (490, 240). If the soldier has meanwhile moved to a centre of (500, 240), the same call puts `tap` at (450, 140) and `tappoint1` at (440, 190).

Now compare a run under the present code and under the new code. In both, the first `logic` call with the timer above 8 shows the tutorial. Suppose the game then calls `overTeach`. Under the present lines, the next `logic` call sees `ISTeach_stage_shoot` still true and the timer still past 8, so it reopens the tutorial, and `ISTeachMode` is true again. Under the new lines, `ISTeach_stage_shoot` is already false and `ISTeachMode` is false, so neither branch runs. The sprites stay hidden and `ISTeachMode` stays false.

`overTeach` now also sets `currentStage` back to 0 after its switch. If it did not, a stale `currentStage` could leave `logic` placing hints for a stage that is no longer shown. The stale value could arise, for example, if some other code sets `ISTeachMode` directly. Resetting it also makes a second `overTeach` fall to `default` and do nothing. Its comment has to change to match. It currently says the method uses the stage stored by the last `openTeach`. It should now say the stage is forgotten afterwards.

I keep `currentStage = stage` as the first statement of `openTeach`, for every id, just as it is now. An unknown id still records itself and still shows nothing. Moving that assignment into the shoot case would change how a later `overTeach` behaves after an unknown `openTeach` call, and the task does not ask for that. With an unknown stage recorded, the placement helper's `default` branch does nothing, so the tracking branch is harmless.

`stage_aotoshoot` stays declared and unhandled. The doc comment on the stage ids still correctly says that only `stage_shoot` is handled. Both helpers switch on the stage, so adding that stage later means filling in its own case in each place, not copying the open and close code again. The file's header comment describes the trigger and the hide behaviour. I rewrite it to say that the stage opens once, that the hints follow the soldier while it is open, that the finger taps, and that `overTeach` forgets the stage.

Some edge cases remain. `getCentreX` may return an int or a float. I store the values in `float` locals, which accepts either through widening. The locals are declared inside a single `case`, and no other case in that switch declares the same names, so there is no scope clash. The soldier can walk off the left edge while the tutorial is open, and the hints will follow it. That matches the intent stated in the existing comment, and ending the tutorial stays with whoever calls `overTeach`.

A test should pin down the following. After the timer passes 8, the first `logic` call makes all six sprites visible, sets `ISTeachMode` and `ISTeachModestage_shoot`, and clears `ISTeach_stage_shoot`. After `overTeach`, any number of further `logic` calls leave everything hidden and `ISTeachMode` false. While the stage is open, moving the soldier and calling `logic` moves `tap` and `tappoint1` by the same amount. The finger's y alternates by 12 px every 15 calls. Calling `overTeach` twice, or before any `openTeach`, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the shooting tutorial over Main.ExampleScene. The constructor hangs a dimmed backdrop and
  * hint sprites, all hidden, on the scene's layer4, and adds one pooled soldier off-screen to the
- * scene's emenyArray. When the scene timer passes 8 seconds and ISTeach_stage_shoot is true, logic
- * calls openTeach, which places the hints around that soldier, shows them and sets ISTeachMode.
- * overTeach hides whatever the last opened stage showed and clears ISTeachMode.
+ * scene's emenyArray. The first logic call after the scene timer passes 8 seconds, with
+ * ISTeach_stage_shoot true, calls openTeach, which places the hints around that soldier, shows them,
+ * sets ISTeachMode and clears ISTeach_stage_shoot so the stage opens only once. While a stage is
+ * open, each logic call moves its hints with the soldier and makes the finger tap. overTeach hides
+ * whatever the last opened stage showed, clears ISTeachMode and forgets the stage.
  */
 package com.zenvetix.en.gm.ArrowDefense;
 
@@ -16,6 +18,7 @@
 public class TeachMenu {
 	public AnimatedSprite info1;
 	public boolean ISTeachMode = false;
+	/** True while the shoot stage is on screen: set by openTeach, cleared by overTeach. */
 	public boolean ISTeachModestage_shoot = false;
 	public boolean ISTeach_stage_shoot = true;
 	private Main.ExampleScene sb;
@@ -33,6 +36,12 @@
 	public AnimatedSprite tapanywhere;
 	public AnimatedSprite pausebg;
 	private int currentStage;
+	/** Counts logic calls while a stage is open; drives the finger's tapping motion. */
+	private int hintTick = 0;
+	/** Number of logic calls the finger stays on each half of its tapping motion. */
+	private static final int FINGER_TAP_PERIOD = 15;
+	/** How far, in px, the finger lifts on the up half of its tapping motion. */
+	private static final int FINGER_TAP_LIFT = 12;
 
 	public TeachMenu(Main.ExampleScene sb) {
 		this.sb = sb;
@@ -110,10 +119,13 @@
 	}
 
 	public void logic() {
-		// ISTeach_stage_shoot is not cleared here, so openTeach runs on each call once 8 seconds
-		// have passed.
+		// The shoot stage opens once: openTeach clears ISTeach_stage_shoot, so later calls only
+		// keep the open stage's hints in step with the soldier.
 		if (ISTeach_stage_shoot && sb.mainTimer.getTimeSecond() > 8) {
 			openTeach(stage_shoot);
+		} else if (ISTeachMode) {
+			hintTick++;
+			placeHints(currentStage);
 		}
 	}
 
@@ -121,43 +133,63 @@
 		currentStage = stage;
 		switch (stage) {
 		case stage_shoot:
-			// The hints sit above and left of the soldier's centre at fixed offsets, following
-			// wherever the soldier has moved.
-			tap.setPosition(soldier.getCentreX() - 50,
-					soldier.getCentreY() - 100);
-			finger.setPosition(soldier.getCentreX() - 40, soldier.getCentreY());
-			tappoint1.setPosition(soldier.getCentreX() - 60,
-					soldier.getCentreY() - 50);
-
+			// Opening uses up the stage; set ISTeach_stage_shoot again to replay it.
+			ISTeach_stage_shoot = false;
+			ISTeachModestage_shoot = true;
 			ISTeachMode = true;
-			pausebg.setVisible(true);
-			tapanywhere.setVisible(true);
-			info1.setVisible(true);
-			finger.setVisible(true);
-			tappoint1.setVisible(true);
-			tap.setVisible(true);
+			hintTick = 0;
+			placeHints(stage);
+			setShootHintsVisible(true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	public void overTeach() {
-		// Uses the stage stored by the last openTeach. Before any openTeach it is 0, so nothing is
-		// hidden.
-		switch (currentStage) {
+	/**
+	 * Places the hints of the given stage around the soldier's centre. The hints sit above and
+	 * left of it at fixed offsets, following wherever the soldier has moved. The finger rests on
+	 * the soldier's centre and lifts FINGER_TAP_LIFT px on every other FINGER_TAP_PERIOD logic
+	 * calls, so it looks like it is tapping.
+	 */
+	private void placeHints(int stage) {
+		switch (stage) {
 		case stage_shoot:
-			pausebg.setVisible(false);
-			ISTeachMode = false;
-			tapanywhere.setVisible(false);
-			info1.setVisible(false);
-			finger.setVisible(false);
-			tappoint1.setVisible(false);
-			tap.setVisible(false);
+			float centreX = soldier.getCentreX();
+			float centreY = soldier.getCentreY();
+			int lift = ((hintTick / FINGER_TAP_PERIOD) & 1) == 0 ? 0
+					: FINGER_TAP_LIFT;
+			tap.setPosition(centreX - 50, centreY - 100);
+			finger.setPosition(centreX - 40, centreY - lift);
+			tappoint1.setPosition(centreX - 60, centreY - 50);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void setShootHintsVisible(boolean visible) {
+		pausebg.setVisible(visible);
+		tapanywhere.setVisible(visible);
+		info1.setVisible(visible);
+		finger.setVisible(visible);
+		tappoint1.setVisible(visible);
+		tap.setVisible(visible);
+	}
+
+	public void overTeach() {
+		// Uses the stage stored by the last openTeach and then forgets it. Before any openTeach,
+		// or on a second call, it is 0, so nothing is hidden and logic stops moving the hints.
+		switch (currentStage) {
+		case stage_shoot:
+			ISTeachMode = false;
+			ISTeachModestage_shoot = false;
+			setShootHintsVisible(false);
+			break;
+		default:
+			break;
+		}
+		currentStage = 0;
+	}
+
 }
